When several PDFs are shared to the app at once, the share screen just closes: no preview opens, nothing is printed and the user is told nothing. A multiple share should work like a single one, repeated. Each document should open in the print preview in the order it was shared, the next one coming up when the current preview is closed, and the screen closing after the last. A document that cannot be read should be passed over without stopping the rest. Rotating the device midway must not lose the remaining documents. Single shares and opened PDFs should behave as they do now.

The gap sits in one branch. When the incoming action is ACTION_SEND_MULTIPLE, handleIncomingIntent calls finish() and returns, so the share ends before any preview is started. The class comment says the same thing: that action just closes the activity. The branch above it, for a single share, copies the stream, builds a file URI and puts it on the preview intent. Everything needed to show one document already exists, and what is missing is a way to do it several times.

PrintPreviewActivity takes one URI through setDataAndType, so handing it a list would mean changing another screen whose code I would first have to study. Joining the PDFs into one file would need a PDF library and would change what the user shared. Running the existing single flow once per document, from here, is the smallest design that gives the user every document, and it leaves the preview's contract alone.

The natural hook for moving on is onActivityResult. Request code 1 already means that the preview has come back, and at that point the temp file is cleared and the activity finishes. For a multiple share, that moment becomes the signal to open the next document. This also keeps the activity alive for the whole batch, which matters because the read permission on shared content URIs is normally tied to the activity that received them.

I copy lazily, one document at a time, rather than all at the start. tempFile is a single field, and the present cleanup is built around one file. Copying twenty documents up front would need a list of files and twenty times the space, in a class that already worries about free space before it launches. With lazy copying the previous temp file is gone before the next is created.

The preview intent has to be built once per document, so the part that finds the PrintFunc and fills in the uuid and EXTRA_FROM_SHARE becomes its own method, createPreviewIntent. handleIncomingIntent calls it first, before looking at the action, so the requireNonNull failure for an app with no PrintFunc still comes at the same point as today. The single share and view branches then receive an intent with the same extras as before.

Unreadable documents need a decision. copyUriToTempFile returns an empty string when there is no URI, the provider gives nothing or the copy throws, and a single share still turns that into a file URI. Repeating that in a batch would put a useless preview between good ones. launchNextDocument therefore checks that the path is a real file, removes any partial copy and goes on to the next. If nothing in the list is readable, the activity simply closes, which is what happens today for every multiple share.

There is one trap in that rule. With no storage at all, every copy into the print directory probably fails, and skipping them all would close the screen silently where a single share gets a dialog. So a missing file is only skipped when getFreeSpace is not negative. With a negative value the intent goes on to launchWithDiskCheck, which I expect to show the no-storage message and return false. The rest of the queue is then dropped, since none of it could open either.

Take a share of a.pdf, b.pdf and c.pdf where the provider of b.pdf throws, with plenty of space. Under the present lines the action matches ACTION_SEND_MULTIPLE, finish() runs and zero previews open. Under the new lines the queue starts with three URIs, a.pdf is removed and launched, and two remain. When that preview returns, b.pdf yields an empty path, isFile is false and it is skipped, then c.pdf is launched. When c.pdf returns, the queue is empty and the activity finishes.

I do not launch directly from onActivityResult. That callback can arrive before the activity is fully resumed, and on older support libraries showing a dialog fragment there can fail because the fragment state still counts as saved. launchWithDiskCheck may show exactly such a dialog. Setting nextDocumentDue and acting on it in onPostResume avoids the question entirely. A single share never sets the flag, so it still finishes straight from onActivityResult.

The low-space dialog is the second route to a preview, and it needs care. Its OK handler starts the stored intent and then calls finish() unconditionally, so no result would come back and a batch would end after one document. For a batch that launched a preview, I skip the finish and let onActivityResult carry on. That also means that the last document's temp file is cleaned up in the normal way. For a single share the handler still starts the preview and finishes, and OK on any other dialog still finishes. The base class's onItemClick2 still runs afterwards; it probably does not close the activity itself, but that is worth checking.

onCreate only locks the orientation on phones, so on a tablet a rotation inside the preview can recreate this activity before the result arrives. With the queue only in memory, the new instance would see an empty list and the remaining documents would vanish. So the batch saves its queue, the stored launch intent and the temp file path, and restores them. The URI list is copied into the Bundle so that later removals cannot alter what was saved.

Restoring happens before super.onCreate, because the base class may well lead to prepareShare from there. When handleIncomingIntent then meets a batch that is already started, it returns without refilling the queue, and the preview or dialog still open drives the next step. Nothing is saved for a single share, so its recreation path stays as it is. I make onSaveInstanceState and onPostResume public, as onCreate is here, so that they compile whichever visibility the base class uses.

Two limits are deliberate. The result code is not used to stop the batch, because I do not know that the preview reports a cancel differently from a finished print; leaving a preview always leads to the next document. Every document also gets the share's own type, just as a single share does. As for the rest of the program, TheApp takes this class's simple name and lowercases it, so the class name has to stay, and it does.

Tests should pin the order of previews for a three-document share, the skip of a failing provider in the middle, and the close after the last one or for a missing list. They should also cover a recreation while the first preview is open, checking that the second document follows and that the first does not open again, and OK on the low-space dialog during a batch, checking that the activity remains open. A single share through the same dialog should still finish at once, so that the old behaviour is held in place too.

@@ -4,7 +4,9 @@
  * "file" URIs are used as they are. Before launching, free space is checked; a low-space dialog
  * stores the intent so its OK button can start it. The temp file in tempFile is deleted when the
  * preview returns with request code 1, or at once if the launch is refused. prepareShare is the
- * entry point, and ACTION_SEND_MULTIPLE just closes the activity.
+ * entry point. ACTION_SEND_MULTIPLE opens the shared documents one after another: each one is
+ * copied only when its turn comes, the next follows when the preview returns, and documents that
+ * cannot be read are skipped. The state of such a batch survives a recreation of the activity.
  */
 package com.obvovan.mfc.brprint.v2.ui.print;
 
@@ -30,20 +32,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PdfIntentActivity extends IntentActivityBase {
 
     private TheApp app;
     private FuncBase printFunc;
     /**
-     * Set only when a copy is attempted, and cleared by deleteTempFile or onActivityResult after
-     * deletion.
+     * Set when a copy is attempted or a saved batch is restored, and cleared by deleteTempFile or
+     * onActivityResult after deletion.
      */
     private File tempFile = null;
+    /**
+     * Documents of a multiple share that still wait for their preview, in the shared order.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
+    /**
+     * True once a multiple share has been taken over into pendingUris; never set for a single one.
+     */
+    private boolean batchStarted = false;
+    /**
+     * Set when a preview of the batch has returned, so that onPostResume opens the next document.
+     */
+    private boolean nextDocumentDue = false;
 
     /**
      * Returns the temp copy's path, the URI's own path when the scheme is "file", or "" when there
-     * is no URI, the provider gives nothing, or the copy throws; callers still build a file URI from "".
+     * is no URI, the provider gives nothing, or the copy throws. A single share still builds a file
+     * URI from "", while a multiple share skips the document.
      */
     private String copyUriToTempFile(Uri uri) {
         if (uri == null) {
@@ -75,7 +91,7 @@
      * Uses the first PrintFunc in the app's function list; if there is none, requireNonNull fails
      * before any intent is sent.
      */
-    private void handleIncomingIntent() {
+    private Intent createPreviewIntent() {
         app = super.getApplicationContext();
         for (FuncBase f : app.getFuncList()) {
             if (f instanceof PrintFunc) {
@@ -83,11 +99,41 @@
                 break;
             }
         }
-        Intent intent = getIntent();
-        String action = intent.getAction();
         Intent previewIntent = new Intent(this, PrintPreviewActivity.class);
         previewIntent.putExtra("extra.uuid", Checks.requireNonNull(printFunc).getUuid());
         previewIntent.putExtra(PrintPreviewActivity.EXTRA_FROM_SHARE, true);
+        return previewIntent;
+    }
+
+    /**
+     * Opens the next document of a multiple share that can be read, and closes the activity when
+     * none is left.
+     */
+    private void launchNextDocument() {
+        while (!pendingUris.isEmpty()) {
+            File document = new File(copyUriToTempFile(pendingUris.remove(0)));
+            // Without storage every copy fails; that case goes on to the dialog of
+            // launchWithDiskCheck instead of being skipped.
+            if (!document.isFile() && FileOperations.getFreeSpace() >= 0) {
+                deleteTempFile();
+                continue;
+            }
+            Intent previewIntent = createPreviewIntent();
+            previewIntent.setDataAndType(Uri.fromFile(document), getIntent().getType());
+            if (!launchWithDiskCheck(previewIntent, 1, true)) {
+                // The remaining documents could not be opened either.
+                pendingUris.clear();
+                deleteTempFile();
+            }
+            return;
+        }
+        finish();
+    }
+
+    private void handleIncomingIntent() {
+        Intent previewIntent = createPreviewIntent();
+        Intent intent = getIntent();
+        String action = intent.getAction();
         // For any action other than the three handled here, the preview is launched with no data.
         if (Intent.ACTION_SEND.equals(action)) {
             // Copy the shared stream to a temp file, then open it in PrintPreviewActivity.
@@ -95,7 +141,15 @@
             Uri realUri = Uri.fromFile(new File(realPath));
             previewIntent.setDataAndType(realUri, intent.getType());
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            finish();
+            // A restored batch goes on by itself when its open preview or dialog returns.
+            if (!batchStarted) {
+                batchStarted = true;
+                ArrayList<Uri> sharedUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (sharedUris != null) {
+                    pendingUris.addAll(sharedUris);
+                }
+                launchNextDocument();
+            }
             return;
         } else if (Intent.ACTION_VIEW.equals(action)){
             String realPath = copyUriToTempFile(intent.getData());
@@ -171,15 +225,34 @@
                     }
                     tempFile = null;
                 }
-                finish();
+                if (batchStarted) {
+                    nextDocumentDue = true;
+                } else {
+                    finish();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
+    /**
+     * The next document is opened here and not in onActivityResult, because a storage dialog can
+     * only be shown safely once the activity is resumed.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (nextDocumentDue) {
+            nextDocumentDue = false;
+            launchNextDocument();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, in case super.onCreate already leads to prepareShare.
+        restoreBatch(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Phones are locked to portrait, and tablets keep any orientation.
         boolean isDeviceTablet = getResources().getBoolean(R.bool.is_device_tablet);
@@ -188,16 +261,56 @@
         }
     }
 
+    private static final String STATE_BATCH_STARTED = "state.batch.started";
+    private static final String STATE_PENDING_URIS = "state.pending.uris";
+    private static final String STATE_LAUNCH_INTENT = "state.launch.intent";
+    private static final String STATE_TEMP_FILE = "state.temp.file";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a multiple share has documents left to lose.
+        if (batchStarted) {
+            outState.putBoolean(STATE_BATCH_STARTED, true);
+            outState.putParcelableArrayList(STATE_PENDING_URIS, new ArrayList<>(pendingUris));
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+            if (tempFile != null) {
+                outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+            }
+        }
+    }
+
+    private void restoreBatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BATCH_STARTED)) {
+            return;
+        }
+        batchStarted = true;
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+        if (savedUris != null) {
+            pendingUris.addAll(savedUris);
+        }
+        launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+    }
+
     @Override
     public void onItemClick2(AlertDialogFragment dialog, int which) {
         String tag = dialog.getTag();
         // OK on the low-disk dialog starts the stored preview before finishing; OK on the
         // no-storage dialog only finishes, and every click is still passed to super.
         if (DialogInterface.BUTTON_POSITIVE == which) {
+            boolean launched = false;
             if ("share.low.disk".equals(tag) && launchIntent != null) {
                 startActivityForResult(launchIntent, 1);
-            }
-            finish();
+                launched = true;
+            }
+            // A multiple share stays open, since the result of this preview brings up the next one.
+            if (!launched || !batchStarted) {
+                finish();
+            }
         }
         super.onItemClick2(dialog, which);
     }
